The refund detail bean keeps the order's refund count, coupon amount and refund amount as raw strings. Every screen that wants to total, compare or format these values has to parse them itself. A missing value makes that parsing throw, and so does a blank or malformed one. Callers should be able to read these three values as numbers straight from the bean. Money should stay exact. Absent or unreadable data should come back as zero rather than crash a refund screen. The JSON the bean is built from must not change.

The bean holds seven String fields, including refundnum, coupon_amount and refund_amount. Gson fills them from the refund detail response. The class also has a list of RefundReasonBean entries. Each accessor stores and returns its string unchanged. The comment above refundnum already warns that these three fields are strings, that arithmetic on them needs parsing first, and that a null value makes Double.parseDouble throw. So the class knows about the hazard but gives callers no help with it. Each caller has to repeat the parse and the guarding.

The cause is simple. The server sends these values as text, and the bean mirrors the wire format exactly. That part is right and has to stay. Changing the field types would change how Gson reads the payload, and it would break anything that relies on getRefund_amount returning a String. The gap is the missing numeric view on top of the textual one. We know AdmissionTicketsOrderDetailActivity holds a TicketRefundDetailInfo and even builds one with the no-argument constructor. That activity is the kind of place that probably shows or sums these amounts. It would benefit from reading a number directly.

I want one typed getter per numeric field, placed beside the existing getter and setter for that field. Each getter delegates to a private static parsing helper, and the helpers sit after the last string accessor. The existing String getters and setters stay exactly as they are, so every current caller keeps getting the same text. The activity's constructor call and field still compile.

For the two amounts I choose BigDecimal over double. The comment mentions Double.parseDouble, and that is the obvious route. But these are money values, and any subtraction or comparison in double can give artifacts like 0.30000000000000004. BigDecimal keeps the decimal exactly as the server wrote it, and it only needs java.math.BigDecimal from the standard library. That is one new import next to java.io.Serializable. For refundnum I return an int, since the name suggests a count of refunded items. I parse it with Integer.parseInt, so a fractional value is treated as malformed and does not get silently truncated.

The failure policy is the main design choice. Returning null would push the null check back onto every caller, and that is exactly the burden this change is meant to remove. Throwing would reproduce the current crash. Returning zero fits the likely use: a refund screen that shows an amount or adds it up, where "no amount" and "zero" read the same to the user. The helpers therefore return BigDecimal.ZERO, or 0 for the count, for null, for text that is empty after trimming, and for text that fails to parse. NumberFormatException is caught inside the helper. I trim before parsing because neither the BigDecimal constructor nor Integer.parseInt accepts surrounding whitespace. A stray space from the server would otherwise count as malformed.

Take refund_amount set to "12.50" as an example. Today a caller gets the string "12.50", and Double.parseDouble turns it into the double 12.5. The new getter returns a BigDecimal of 12.50 with scale 2. The display precision is preserved for formatting, and compareTo against other amounts works exactly.

Now take coupon_amount left null because the response had no such key. Today getCoupon_amount returns null, and Double.parseDouble(null) throws a NullPointerException, which is the failure the comment describes. The new getter returns BigDecimal.ZERO. If refundnum arrives as " 2 ", Integer.parseInt(" 2 ") throws today. The new count getter trims the text first and returns 2. If it arrives as "abc", the new getter returns 0 rather than letting the exception escape.

Silently mapping bad data to zero can hide a server problem. The raw string getters remain available to any caller that needs to tell "absent" from "zero" or to report malformed data, so no information is lost. I state the zero fallback plainly in the Javadoc of each new getter, so nobody mistakes a zero for a confirmed zero from the server.

The existing comment above refundnum has to change. It currently tells callers to parse the fields themselves and warns about Double.parseDouble throwing. Once the typed getters exist, that advice is misleading. I rewrite it to say the fields stay strings as delivered, to name the numeric accessors to use for arithmetic, and to note that those accessors return zero instead of throwing. The comment introducing the list field says it is declared after the accessors above. That stays true, because the helpers also go above it.

Serialization needs some thought. Gson reads and writes fields, not getters, so the new methods add no keys when the bean is converted to or from JSON. The stored format the server relies on is untouched. The new helpers are private static methods and add no fields. Java serialization still writes the same fields. One caveat: the class declares no serialVersionUID, and the computed default takes public methods into account. A bean serialized by an older build would probably no longer deserialize into the new one. This bean is most likely only passed between screens of the same running app, through an intent or bundle, so I do not expect that to matter. I also do not want to pin a UID as part of this work.

I am leaving RefundReasonBean alone. Its required field being a String is a separate awkwardness with a different consumer, and mixing it in would blur this change. The nested class's Serializable contract and the SerializedName mapping of "case" onto caseX are also untouched.

A test should pin down several cases for each getter. A normal decimal such as "12.50" should come back equal by compareTo to 12.50. A value with surrounding spaces should be trimmed and parsed. Null, empty and all-whitespace text should each give zero, and non-numeric text should give zero without throwing. For refundnum, "3" should give 3, and "1.5" should fall back to 0. The test should also confirm that getRefund_amount and the other String getters still return the untouched original text after the numeric getter has been called. That proves the numeric view has no side effects on the stored fields.

Callers that already parse the strings themselves keep working exactly as before. They can move to the typed getters one at a time, and nothing forces a simultaneous change elsewhere.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TicketRefundDetailInfo implements Serializable {
@@ -17,8 +18,9 @@
     String orderNO;
     String tittle;
     /**
-     * refundnum, coupon_amount and refund_amount are Strings, so any arithmetic on them needs
-     * parsing first, and a null value makes Double.parseDouble throw.
+     * refundnum, coupon_amount and refund_amount are Strings, exactly as delivered by the server.
+     * For arithmetic use getRefundnumValue, getCouponAmountValue and getRefundAmountValue, which
+     * return zero for a null, blank or malformed value instead of throwing.
      */
     String refundnum;
     String coupon_amount;
@@ -50,6 +52,13 @@
         this.refundnum = refundnum;
     }
 
+    /**
+     * Returns refundnum as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getRefundnumValue() {
+        return parseCount(refundnum);
+    }
+
     public String getCoupon_amount() {
         return coupon_amount;
     }
@@ -58,6 +67,14 @@
         this.coupon_amount = coupon_amount;
     }
 
+    /**
+     * Returns coupon_amount as an exact BigDecimal, or BigDecimal.ZERO when it is null, blank or
+     * not a number.
+     */
+    public BigDecimal getCouponAmountValue() {
+        return parseAmount(coupon_amount);
+    }
+
     public String getRefund_ruler() {
         return refund_ruler;
     }
@@ -74,12 +91,58 @@
         this.refund_amount = refund_amount;
     }
 
+    /**
+     * Returns refund_amount as an exact BigDecimal, or BigDecimal.ZERO when it is null, blank or
+     * not a number.
+     */
+    public BigDecimal getRefundAmountValue() {
+        return parseAmount(refund_amount);
+    }
+
     public String getRefund_text() {
         return refund_text;
     }
 
     public void setRefund_text(String refund_text) {
         this.refund_text = refund_text;
+    }
+
+    /**
+     * Parses a money value after trimming it. BigDecimal keeps the decimal exactly as sent, which a
+     * double would not. Null, blank or malformed text gives BigDecimal.ZERO.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a whole-number count after trimming it. Null, blank, fractional or malformed text
+     * gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
